The summary chart is meant to show speed and altitude against distance, but every recorded track point gets the same width, however far apart the points lie. A long rest stretches across the chart, a fast stretch with few fixes is squeezed, and the km labels sit at uneven intervals, so the shape of a climb is misleading. Make equal widths stand for equal distances along the whole track. The curves must still reach the fastest speed and highest altitude shown in the figures, and a track that covers no distance should still be drawn in recording order.

The chart claims to be a distance chart, and the data for that is already there: loadTrackData fills distances with the running total for every track point. The trouble is in renderChart. Both entry loops build new Entry(..., i) with the loop counter as the x value, so the horizontal position is the number of the fix. The cumulative distance only ever reaches the label strings, never the geometry.

A small track shows the effect. Take three fixes at 0, 20 and 1500 metres, with altitudes 10, 12 and 60. Today they land on x positions 0, 1 and 2, so the fix after 20 metres sits exactly halfway across, and the first 20 metres take as much room as the remaining 1480. The altitude curve reads 0.12 on the scaled axis at the middle, although halfway along this route the straight line between the fixes is already near 36 metres.

Rests distort it in the other direction. If a recorder stores 300 fixes while moving and 300 more at exactly the same spot, half of the chart is a flat stretch covering no distance. The label loop writes a single space for each of those, because the formatted distance does not change, which leaves a wide unlabelled gap in the axis.

The x value of an Entry here is an integer index into the label list, so I cannot simply hand the distance over as a coordinate. One option is to keep every fix and round its distance to an index. That puts several entries on the same index wherever fixes are dense, which turns a rest with a wandering altitude into a vertical scribble, and it sits badly with the cubic smoothing both curves use. I prefer to compute the values at evenly spaced distances and let the index count those columns. Index and distance are then proportional, and the label list and both data sets stay the same length.

For each column I walk forward to the first fix at or beyond its position and interpolate linearly between that fix and the one before it. The walk only moves forward, so the work grows with columns plus fixes and not with their product. In the three-fix example there are 201 columns, 7.5 metres apart. Column 2 stands for 15 metres and gets altitude 11.5; column 100 stands for 750 metres and gets about 35.7, plotted as roughly 0.357. The fix at 20 metres now falls between columns 2 and 3, close to the left edge where it belongs.

The number of columns needs some care. Using the number of fixes alone would fail on exactly this example, since three columns at 0, 750 and 1500 metres would skip the fix at 20 entirely. A fixed small number would throw away detail on a long recording that someone zooms into. I take the larger of the number of fixes and 201, so a long track draws as many entries as it does today and a sparse one has enough columns to show its shape.

Resampling has one cost I do not want to pass on to the user. The left axis ends at maxSpeed and the text above shows the same number, and today the curve has an entry with that value because every fix is plotted. With interpolation the fastest fix can fall between two columns. Suppose a 10,000 metre track with 201 columns has its fastest fix, 40, at 1230 metres, and neighbours at 1205 and 1250 metres that both read 20. The columns are at 1200 and 1250 metres, so neither comes near 40 and the figure above the chart looks wrong.

So I remember the distance at which each maximum is first reached, and write the true maximum into the nearest column. In that example 1230 maps to 24.6, which rounds to column 25, and that column reads 40. The peak is drawn 20 metres late, and it can never be off by more than half a column. Averaging all the fixes in a column would be the other natural choice, but it flattens peaks even more, so it would need the same correction.

The maxima are compared with a strict greater-than and begin at 0. If no fix has a positive altitude, the highest altitude stays 0 and no fix produced it. The remembered distance begins at -1 for that reason, and the pinning step leaves the column alone when it is still negative. Otherwise it would write an invented 0 into an altitude curve that lies wholly below sea level.

A track with no distance needs its own path. With no fixes, one fix, or every fix at the same coordinates, totalDistance is not above 0 and there is nothing to divide into columns. There I use the recorded lists as they are, which gives the drawing of today: one entry per fix in recording order, and an empty chart for an empty track. Writing the test as a negated greater-than also sends a total that is not a number down this path, instead of spreading it through every column.

Repeated distances inside a moving track also have to be safe. At the start, several fixes can share distance 0, so the two fixes around column 0 may coincide; the share is then taken as 0 and nothing is divided by zero. Later on, the walk stops at the first fix that reaches the position, so the fix before it is strictly nearer to the start. A rest becomes a narrow dip in speed, with no width of its own. A receiver that drifts while standing still adds a little distance, and that drift remains visible; filtering it is a separate question. The last column is set to totalDistance directly, so rounding in the multiplication cannot push it short of or past the end.

In renderChart the point limit loses its meaning. The only call passes the full size, and a limit in fixes would say nothing useful about columns, so I drop the parameter from this private method. The label rule stays as it is and simply reads the column distances: the first column with a new formatted value gets the label, the others a space. The two entry loops differ only in their list and in the division by 100, so one small helper serves both, with a divisor of 1 for speed.

Nothing outside has to follow. SportSectionActivity creates the fragment with its empty constructor, and that still works. What a user will notice, apart from the corrected shape, is that a tapped position on a moving track now stands for a distance column and not for a single recorded fix. The three figures above the chart are still formatted from the same maxima and the record's ascent, not from resampled values.

A test should pin the resampling on its numbers. The 0, 20 and 1500 metre track should give 201 columns, 11.5 at column 2, and exactly 60 at column 200. A rest in the middle of a track should not change the number of metres per column other than through the column count. The 10,000 metre example should read 40 at column 25. A stationary track should return its recorded values in order, and a track lying below sea level should contain no 0 altitude that was never recorded.

@@ -2,8 +2,10 @@
  * Chart page of the sport summary that plots altitude and speed against cumulative distance.
  * onCreateContent loads the record named by the recordId argument and configures the views in
  * setupView. loadTrackData then turns the shared SportSummaryActivity.tracks list into altitude,
- * speed and distance lists aligned by index, and renderChart draws them. This order matters,
- * because renderChart reads the views, lists and maxima that the earlier steps fill. Speed uses
+ * speed and distance lists aligned by index. resampleByDistance converts these into columns that
+ * lie at equal distances along the track, and renderChart draws the columns, so that equal widths
+ * on the chart stand for equal distances. This order matters, because each step reads the views,
+ * lists and maxima that the earlier steps fill. Speed uses
  * the left axis and altitude, scaled down by 100, uses the right axis. Page visibility is reported
  * through MobclickAgent.
  */
@@ -37,6 +39,12 @@
  * 运动图表
  */
 public class SummaryChartFragment extends SummaryFragment{
+    /**
+     * Fewest columns a track with some distance is drawn with. Tracks with more points than this
+     * get one column per point, and sparse tracks still get enough columns to place each point
+     * close to its true distance.
+     */
+    private static final int MIN_COLUMNS = 201;
     /*
     * 统计数值
     * */
@@ -61,6 +69,11 @@
     * distances:每个节点的累计路程
     * */
     private List<Double> altitudes, speeds, distances;
+    /**
+     * The values that are drawn, one entry per chart column. The columns are evenly spaced by
+     * distance, unless the track covers no distance; then they are the track points themselves.
+     */
+    private List<Double> columnAltitudes, columnSpeeds, columnDistances;
     /*
     * 颜色
     * */
@@ -72,6 +85,13 @@
             maxSpeed = 0,
             maxAltitude = 0,
             totalDistance = 0;
+    /**
+     * Cumulative distance at which maxSpeed and maxAltitude are first reached, or -1 while no
+     * track point has raised the maximum above 0.
+     */
+    private double
+            fastestDistance = -1,
+            highestDistance = -1;
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -81,10 +101,10 @@
         recordEntity = dbUtils.getRecordEntityByRecordId(getArguments().getString("recordId"));
         setupView();
         loadTrackData();
-        // Value labels are allowed for as many points as there are track points, and calling
-        // renderChart with the full size draws every point.
-        chart.setMaxVisibleValueCount(altitudes.size());
-        renderChart(altitudes.size());
+        resampleByDistance();
+        // Value labels are allowed for as many points as there are chart columns.
+        chart.setMaxVisibleValueCount(columnDistances.size());
+        renderChart();
         chart.animateXY(2000, 2000);
     }
 
@@ -176,18 +196,92 @@
                 distances.add(totalDistance);
             }
 
-            if (track.getSpeed() > maxSpeed)
+            // totalDistance is the distance of this point by now.
+            if (track.getSpeed() > maxSpeed) {
                 maxSpeed = track.getSpeed();
-            if (track.getAltitude() > maxAltitude)
+                fastestDistance = totalDistance;
+            }
+            if (track.getAltitude() > maxAltitude) {
                 maxAltitude = track.getAltitude();
-        }
+                highestDistance = totalDistance;
+            }
+        }
+    }
+
+    /**
+     * Fills the column lists with altitude and speed at evenly spaced distances, from the start
+     * of the track to totalDistance.
+     */
+    private void resampleByDistance() {
+        // Without any distance there is nothing to spread the columns over, so the track points
+        // are drawn in recording order. The negated test also catches a total that is NaN.
+        if (!(totalDistance > 0)) {
+            columnAltitudes = altitudes;
+            columnSpeeds = speeds;
+            columnDistances = distances;
+            return;
+        }
+        columnAltitudes = new ArrayList<>();
+        columnSpeeds = new ArrayList<>();
+        columnDistances = new ArrayList<>();
+
+        // A total above 0 means that there are at least two track points.
+        int size = distances.size();
+        int columns = Math.max(size, MIN_COLUMNS);
+        double step = totalDistance / (columns - 1);
+        int next = 1;
+        for (int i = 0; i < columns; i++) {
+            // The last column is exactly the end of the track, free of rounding.
+            double position = i == columns - 1 ? totalDistance : i * step;
+            // next is the first point at or beyond the position. It never moves back, because
+            // the positions only grow.
+            while (next < size - 1 && distances.get(next) < position) next++;
+            double from = distances.get(next - 1);
+            double to = distances.get(next);
+            // Points recorded at the same place before the start share distance 0.
+            double share = to > from ? (position - from) / (to - from) : 0;
+
+            columnDistances.add(position);
+            columnAltitudes.add(interpolate(altitudes, next, share));
+            columnSpeeds.add(interpolate(speeds, next, share));
+        }
+        pinPeak(columnSpeeds, fastestDistance, maxSpeed);
+        pinPeak(columnAltitudes, highestDistance, maxAltitude);
+    }
+
+    /**
+     * Value that lies the given share of the way from the point before next to next.
+     */
+    private double interpolate(List<Double> values, int next, double share) {
+        double before = values.get(next - 1);
+        return before + (values.get(next) - before) * share;
+    }
+
+    /**
+     * Writes a maximum into the column nearest to where it was recorded. The point may lie between
+     * two columns, and the curve would then stay below the maximum shown above the chart.
+     */
+    private void pinPeak(List<Double> columnValues, double peakDistance, double peak) {
+        if (peakDistance < 0) return;
+        int column = (int) Math.round(peakDistance / totalDistance * (columnValues.size() - 1));
+        columnValues.set(column, peak);
+    }
+
+    /**
+     * Chart entries for the columns, with the column index as x value.
+     */
+    private ArrayList<Entry> toEntries(List<Double> columnValues, double divisor) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < columnValues.size(); i++) {
+            entries.add(new Entry((float) (columnValues.get(i) / divisor), i));
+        }
+        return entries;
     }
 
     /**
      * 绘制海拔和速度图表
-     * @param validNum 绘制的数据点数
-     */
-    private void renderChart(int validNum) {
+     */
+    private void renderChart() {
         fastestSpeedView.setText(CommonConstant.VALUE_FORMAT.format(maxSpeed));
         highestAltitudeView.setText(CommonConstant.VALUE_FORMAT.format(maxAltitude));
         ascAltitudeView.setText(CommonConstant.VALUE_FORMAT.format(recordEntity.getHeightAsc()));
@@ -201,19 +295,16 @@
         // below; a highest altitude of 250 gives an axis maximum of 2.5.
         extYAxis.setAxisMaxValue((float) (maxAltitude) / 100);
 
-        int altitudeSize = altitudes.size();
-        // 不超过数据总数
-        if (validNum > altitudeSize)
-            validNum = altitudeSize;
         List<String> xValues = new ArrayList<>();
         String currentD = "";
-        // Distances are divided by 1000 and formatted as km labels. A point whose formatted value
+        // Distances are divided by 1000 and formatted as km labels. A column whose formatted value
         // equals the last shown label gets a single space instead, so each value is labelled only
-        // at its first point. Points at 0, 20 and 1500 under a one-decimal format would read
-        // 0.0km, blank and 1.5km.
-        for (int i = 0; i < validNum; i++) {
-            if (!CommonConstant.DISTANCE_FORMAT.format(distances.get(i) / 1000).equals(currentD)) {
-                currentD = CommonConstant.DISTANCE_FORMAT.format(distances.get(i) / 1000);
+        // at its first column. Columns at 0, 20 and 60 under a one-decimal format would read
+        // 0.0km, blank and 0.1km.
+        for (int i = 0; i < columnDistances.size(); i++) {
+            String distance = CommonConstant.DISTANCE_FORMAT.format(columnDistances.get(i) / 1000);
+            if (!distance.equals(currentD)) {
+                currentD = distance;
                 xValues.add(currentD + "km");
             } else {
                 xValues.add(" ");
@@ -221,14 +312,9 @@
         }
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 
-        ArrayList<Entry> values1 = new ArrayList<Entry>();
-        double value;
-        for (int i = 0; i < validNum; i++) {
-            // Altitudes are divided by 100 to fit the right axis range set above, so 250 plots as
-            // 2.5. The x value is the point index shared with the labels.
-            value = altitudes.get(i) / 100;
-            values1.add(new Entry((float) value, i));
-        }
+        // Altitudes are divided by 100 to fit the right axis range set above, so 250 plots as
+        // 2.5. The x value is the column index shared with the labels.
+        ArrayList<Entry> values1 = toEntries(columnAltitudes, 100);
         LineDataSet d1 = new LineDataSet(values1, getString(R.string.sport_summary_speed_altitude));
         // This set is bound to the right axis and drawn as a smoothed, partly transparent filled
         // curve without point markers.
@@ -248,12 +334,7 @@
         dataSets.add(d1); // add the datasets
 
         // create a dataset and give it a type
-        ArrayList<Entry> values2 = new ArrayList<Entry>();
-
-        for (int i = 0; i < validNum; i++) {
-            double val2 = speeds.get(i);
-            values2.add(new Entry((float) val2, i));
-        }
+        ArrayList<Entry> values2 = toEntries(columnSpeeds, 1);
         // The speed set keeps the default left axis, whose range was set from 0 to maxSpeed.
         LineDataSet d2 = new LineDataSet(values2, getString(R.string.sport_summary_speed_speed_per_hour));
         d2.setLineWidth(2.5f);
@@ -265,8 +346,8 @@
 
         // create a data object with the datasets
         LineData data = new LineData(xValues, dataSets);
-        // Values are not printed on the points. xValues and both sets each hold validNum items, so
-        // every index has a label.
+        // Values are not printed on the points. xValues and both sets each hold one item per
+        // column, so every index has a label.
         data.setDrawValues(false);
 
         // set data
